The edit text tints its line by focus alone. When validation sets an error on it, for instance after a wrong password, the line keeps the ordinary active or inactive colour, so the most prominent part of the field says nothing is wrong. Let code choose an additional line colour for the error state, given as a plain colour or a colour state list like the existing two. It should win over focus while an error is set, vanish once the error is cleared, and be possible to withdraw. Fields that never choose one must look as they do today.

The tint is decided in updateLineTint, and the only question it asks is isFocused(). If the view has focus it wraps activeLineColor in a ColorStateList, otherwise inactiveLineColor, and passes the result to setSupportBackgroundTintList. The error that every TextView can carry plays no part in that choice. A field holding a rejected value therefore has the same line as a field holding a good one.

That matters for how this view is used. One binding has a passwordEdit of this type beside a biometric button and a sign button, and another has an inputField of the same type. Both are probably places where input gets refused. A caller could fake an error line today by overwriting both existing colours and putting them back later, but it would have to remember the old values and catch every route by which an error disappears. The view already owns the tint, so it should own this case too.

There are two parts to the need: the decision has to know about the error, and it has to be taken again when the error changes. For the first, getError() is already the source of truth, so I read it directly and avoid a separate error flag on this class. A flag would be a second record of the same fact, and the two could drift apart. For the second, I override the two-argument setError, let the superclass store the error, and then refresh the tint. The one-argument form in TextView ends up in the two-argument one, so a single override serves both.

The order inside that override is important. The tint must be recalculated after super.setError has run, because updateLineTint asks getError() and would otherwise see the previous state. Done the wrong way round, the first error would leave the line unchanged and clearing it would leave the error colour behind.

How to represent "no error colour chosen" needs some care. Every int is a legal colour, including 0, which is fully transparent, so no number can safely stand for unset. I keep errorLineColor as a nullable Integer, with null meaning unset. Defaulting it to black, as happens with the two attribute colours, would be wrong here: every existing field that shows an error would suddenly turn black. With null, the new branch in updateLineTint is skipped and the focus choice is what it always was. For the same reason the setError override refreshes the tint only when an error colour exists, so a field without one does no additional tint work when its error changes.

Take a field with activeLineColor 0xFF0000FF and inactiveLineColor 0xFF888888, focused, on which someone calls setError("Wrong password"). Under the present lines the tint is 0xFF0000FF before and after the call, and becomes 0xFF888888 when focus leaves, with the error still set. With an error colour of 0xFFFF0000 chosen, the call turns the line to 0xFFFF0000, losing focus keeps it there, and setError(null) on the unfocused field brings back 0xFF888888. If no error colour is chosen, the same sequence gives exactly the present values.

Letting the error outrank focus is deliberate. A user normally taps into the faulty field to correct it, and if focus won, the warning colour would vanish at the moment it is most useful. An empty but non-null error string also counts as an error, since the test is only whether getError() is null, and that matches the platform's rule that null is what clears it.

The public surface follows what is already there: an instance setter taking an int, and a static form taking a ColorStateList and using its default colour. I also add clearErrorLineColor, because once a colour has been set through an int parameter there is no other way back to the unset state. Both the setter and the clearing method refresh the tint straight away, so choosing a colour while an error is already present takes effect without waiting for a focus change. I do not offer a layout attribute, as that would need a declaration among the styleables outside this class; the comment on initAttributes says that the error colour starts unset.

Several comments describe a world with two colours and focus only, and they would become misleading. The class description, the note on activeLineColor, the one about colours defaulting to black and the explanation above updateLineTint all need to mention the third colour or limit themselves to the first two.

A test should pin down the default first: with no error colour, setting and clearing an error leaves getSupportBackgroundTintList at the focus colour. Then, with one chosen, it should check the tint while focused and unfocused with an error, after setError(null), after clearErrorLineColor with the error still set, and with 0 as the chosen colour. Typing probably clears the error through the same two-argument setError, but that is platform behaviour I would still confirm on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * AppCompat edit text whose background is tinted one colour while focused and another otherwise.
+ * An optional third colour takes over while an error is set.
  * Construction widens the background past both sides, zeroes horizontal padding, reads the two
- * colours and applies the tint. Focus changes and the colour setters reapply it through
- * updateLineTint.
+ * colours and applies the tint. Focus changes, error changes and the colour setters reapply it
+ * through updateLineTint.
  */
 package ua.renlalix.cb.presentation.views;
 
@@ -23,10 +24,17 @@
 public class CustomCompatEditText extends AppCompatEditText {
 
     /**
-     * Tint used while focused; inactiveLineColor applies at all other times.
+     * Tint used while focused; inactiveLineColor applies at all other times. Both give way to
+     * errorLineColor, if one was chosen, while an error is set.
      */
     int activeLineColor;
     int inactiveLineColor;
+    /**
+     * Tint used while an error is set, focused or not. Null means none was chosen, and an error
+     * then leaves the tint alone. Every int is a valid colour, so no number can mean unset.
+     */
+    @Nullable
+    Integer errorLineColor;
 
     public CustomCompatEditText(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     /**
      * Every constructor runs the same sequence. Without an attribute set, or for an attribute left
-     * out, a colour is black.
+     * out, the active and inactive colours are black. No attribute supplies the error colour, so
+     * it starts unset.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         applyInsetBackground();
@@ -109,13 +118,23 @@
         customCompatEditText.setInactiveLineColor(color.getDefaultColor());
     }
 
+    public static void setErrorLineColor(
+            CustomCompatEditText customCompatEditText,
+            ColorStateList color) {
+        customCompatEditText.setErrorLineColor(color.getDefaultColor());
+    }
+
     /**
-     * The single colour for the current focus state is set as the support background tint, which
-     * recolours the whole background. For example, focused with a red activeLineColor, the
-     * background stays red until focus leaves.
+     * A single colour is set as the support background tint, which recolours the whole background.
+     * While an error is set it is the error colour, if one was chosen; otherwise the focus state
+     * decides. For example, focused with a red activeLineColor and no error, the background stays
+     * red until focus leaves or an error brings in its own colour.
      */
     public void updateLineTint() {
-        if (isFocused()) {
+        if (errorLineColor != null && getError() != null) {
+            ColorStateList tintList = ColorStateList.valueOf(errorLineColor);
+            setSupportBackgroundTintList(tintList);
+        } else if (isFocused()) {
             ColorStateList tintList = ColorStateList.valueOf(activeLineColor);
             setSupportBackgroundTintList(tintList);
         } else {
@@ -130,6 +149,18 @@
         updateLineTint();
     }
 
+    /**
+     * The one-argument setError ends up here as well. The tint is refreshed after the error is
+     * stored, because updateLineTint reads it back.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (errorLineColor != null) {
+            updateLineTint();
+        }
+    }
+
     public void setActiveLineColor(int activeLineColor) {
         this.activeLineColor = activeLineColor;
         updateLineTint();
@@ -139,4 +170,17 @@
         this.inactiveLineColor = inactiveLineColor;
         updateLineTint();
     }
+
+    public void setErrorLineColor(int errorLineColor) {
+        this.errorLineColor = errorLineColor;
+        updateLineTint();
+    }
+
+    /**
+     * Withdraws the error colour, so the focus state alone decides the tint again.
+     */
+    public void clearErrorLineColor() {
+        errorLineColor = null;
+        updateLineTint();
+    }
 }
